When an earth cast near a banded islet turns into a crate, the angler loses whatever was caught: only the crate comes back. If the band's loot roll gives nothing, they trade the catch for an empty crate and their pity count is spent as well. A crate should never leave an angler worse off. The catch should travel inside the crate with the loot, and anything that doesn't fit or can't be nested should come back beside it. With no loot there should be no crate, and pity should only be spent on a crate that is delivered.

On a hit, `maybe` stores `List.of(crate(line, near.get().band()))` as the result, and that one-element list is what comes back. The caught stacks go nowhere: they are neither put in the crate nor returned next to it. The Javadoc says so openly, so this is a design choice and not a slip, but it makes a crate a gamble. A valuable catch can be swapped for loot worth less than what was on the line.

The second problem is that nobody looks at what the loot roll produced. The crate method wraps the output of `getRandomItems` in a list and builds the item from it whatever its size. A table whose pools all miss gives an empty list, and a band with no table at all probably behaves the same way, since the registry lookup falls back to an empty table. The angler then holds a named crate with nothing in it, and the catch is gone too.

The third is ordering. `state.update` writes `CrateRules.next(since, crate)` before the crate is built. If building it throws, the counter has already been written as a hit although no crate exists. The code around the lambda probably swallows the failure and lets the original catch through, but the pity built up over earlier casts is spent. The same line spends it for an empty crate.

All three come from treating the chance roll as the final word. I separate the two ideas: `hit` is what the roll says, and `crate` becomes true only when there is something to hand over. The haul is assembled between the roll and the counter update, so by the time pity is written the outcome is known. A throw during assembly happens before any state is touched, and an empty roll is passed to `CrateRules.next` as a miss.

For the catch itself, the smallest option is to return the crate followed by the caught stacks. That loses nothing, but it makes the crate a pure extra, and the current design clearly wants the crate to stand in for the catch. Packing the catch inside keeps the single-item feel in the ordinary case and still costs the angler nothing. Returning stacks beside the crate is then only the fallback. The result goes straight into a fishing outcome that already takes a list of caught stacks, so a list longer than one should need no change there.

Packing needs a limit. A container component can hold more stacks than a barrel has slots, and a crate can also be a marked barrel, so I take the barrel's 27 slots as the bound. Loot is never cut by it: only caught stacks are measured against the limit. Whatever the table rolls goes into the crate exactly as it does today, and the catch takes the space that remains.

Caught stacks top up matching ones first and take a free slot only for the remainder. Matching uses `ItemStack.isSameItemSameComponents`, so a named or enchanted item never merges into a plain one. Only a positive amount is moved, which covers full stacks and any stack that is somehow above its maximum. Two caught stacks of the same item also merge with each other, because the first has joined the contents by the time the second is tried.

Some items must not go inside. The platform already says which ones through `canFitInsideContainerItems`, which rules out shulker boxes, and I add `isCrate` so that one crate is never packed in another. These come back whole beside the new crate. Elsewhere, the keystone check asks `isCrate` about stacks, and since that method keeps its behaviour the check gets the same answers.

Mutation needs care. The slot in `result` starts out holding the caller's own list, and that list has to come back intact if anything fails halfway. Shrinking the caught stacks in place would damage it. So `stow` works on a copy and only ever grows stacks belonging to the crate's contents, which are either fresh from the roll or copies themselves.

Take loot of 60 dirt and a catch of 12 dirt. Today the result is one crate holding 60 dirt, and the 12 are lost. Under the new code 4 of them fill the loot stack to 64 and the other 8 take a second slot, so the result is still one crate, now holding all 72. If the roll gives 26 full stacks of other items and the catch is two unrelated stacks, the first takes slot 27 and the second is returned after the crate.

For the empty case, take `since` at 9, a successful roll and a table that gives nothing. Today the angler gets an empty crate and the counter stores `CrateRules.next(9, true)`. With the new order `haul` returns an empty list, the catch passes through, and the counter stores `CrateRules.next(9, false)`. That probably counts one higher, so an angler who is owed a crate stays owed. The telemetry and the cue sit behind the same `crate` flag, so they fire only for a crate that really arrives.

Tests should pin the merge at 60 plus 12, the 27-slot edge, a shulker box coming back beside the crate, and the caller's stacks keeping their counts. An empty table should yield the original list and a miss in the counter. The loot roll is now apart from the naming and filling of the item, so the packing rules can be exercised on plain lists without a level. The comments that describe the catch as replaced also need to change, because they would no longer be true.

@@ -28,13 +28,17 @@
 
 /**
  * Islets pay out in crates: an earth cast near an islet with a band may come
- * back with a void crate instead of its catch, named after the band and filled
- * at catch time from that band's loot table.
+ * back with a void crate, named after the band and filled at catch time from
+ * that band's loot table. The catch is stowed in the crate along with the loot,
+ * so a crate never costs the angler anything.
  */
 public final class Crates {
 
     /** Item-stack marker that turns a plain barrel into a crate. */
     private static final String MARK = "crate";
+
+    /** Stacks a crate takes before the rest of the catch stays outside; a barrel's worth. */
+    private static final int SLOTS = 27;
 
     private Crates() {
     }
@@ -50,8 +54,10 @@
     }
 
     /**
-     * Possibly replace a cast's catch with a band crate. On a hit the catch is
-     * replaced by the single crate; otherwise it passes through untouched.
+     * Possibly turn a cast's catch into a band crate. On a hit the crate comes
+     * first, with the catch inside it, followed by any caught stacks that could
+     * not go in. On a miss, or when the band's loot comes up empty, the catch
+     * passes through untouched.
      */
     public static List<ItemStack> maybe(VoidFishing.Line line, VoidFishing.Category category, List<ItemStack> items) {
         // Only earth casts in a skyblock world with callbacks on can turn into crates; everything
@@ -75,13 +81,17 @@
             String id = line.angler().getUUID().toString();
             // Pity is counted per angler UUID; an unknown angler starts at 0.
             int since = state.data().crates().getOrDefault(id, 0);
-            boolean crate = CrateRules.isCrate(line.level().getRandom().nextDouble(),
+            boolean hit = CrateRules.isCrate(line.level().getRandom().nextDouble(),
                     cfg.crateChance, since, cfg.cratePity);
+            // Packed before the counter moves: a failure here leaves the pity as it was, and a hit
+            // without loot counts as a miss.
+            List<ItemStack> haul = hit ? haul(line, near.get().band(), items) : List.of();
+            boolean crate = !haul.isEmpty();
             // The counter is written on every qualifying cast, hit or miss, so pity counts casts
             // near banded islets only.
             state.update(b -> b.crate(id, CrateRules.next(since, crate)));
             if (crate) {
-                result.set(0, List.of(crate(line, near.get().band())));
+                result.set(0, haul);
                 Telemetry.note(server, "crate", near.get().band(), line.angler());
                 Telemetry.marker(server, "explore", line.angler());
                 Cues.emit(line.level(), line.bobber(), "NOTABLE", "islet.crate");
@@ -91,10 +101,53 @@
     }
 
     /**
-     * The loot table path is crate/<band>, so each band in the table needs a matching loot table
-     * and translation key.
+     * Everything a hit brings back: the crate, then the caught stacks that could not go inside.
+     * Empty when the band's loot table gives nothing, so no crate is handed out.
      */
-    private static ItemStack crate(VoidFishing.Line line, String band) {
+    private static List<ItemStack> haul(VoidFishing.Line line, String band, List<ItemStack> caught) {
+        var contents = loot(line, band);
+        if (contents.stream().allMatch(ItemStack::isEmpty)) {
+            return List.of();
+        }
+        var haul = new ArrayList<ItemStack>();
+        for (ItemStack stack : caught) {
+            ItemStack rest = stow(contents, stack);
+            if (!rest.isEmpty()) {
+                haul.add(rest);
+            }
+        }
+        haul.add(0, crate(band, contents));
+        return haul;
+    }
+
+    /**
+     * Add a caught stack to the contents, topping up matching stacks before taking a free slot,
+     * and return what is left over. Works on a copy, since the original catch must stay intact
+     * in case the guard swallows a failure.
+     */
+    private static ItemStack stow(List<ItemStack> contents, ItemStack caught) {
+        var rest = caught.copy();
+        if (isCrate(rest) || !rest.getItem().canFitInsideContainerItems()) {
+            return rest;
+        }
+        for (ItemStack held : contents) {
+            int moved = Math.min(rest.getCount(), held.getMaxStackSize() - held.getCount());
+            if (moved > 0 && ItemStack.isSameItemSameComponents(held, rest)) {
+                held.grow(moved);
+                rest.shrink(moved);
+            }
+        }
+        if (rest.isEmpty() || contents.size() >= SLOTS) {
+            return rest;
+        }
+        contents.add(rest);
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * The loot table path is crate/<band>, so each band in the table needs a matching loot table.
+     */
+    private static List<ItemStack> loot(VoidFishing.Line line, String band) {
         var table = ResourceKey.create(Registries.LOOT_TABLE,
                 Identifier.fromNamespaceAndPath("ultimateskyblock", "crate/" + band));
         var params = new LootParams.Builder(line.level())
@@ -104,6 +157,11 @@
                 line.level().getServer().reloadableRegistries()
                         .getLootTable(table)
                         .getRandomItems(params));
+        return contents;
+    }
+
+    /** A filled crate named after its band, so each band also needs a translation key. */
+    private static ItemStack crate(String band, List<ItemStack> contents) {
         var item = new ItemStack(ModItems.VOID_CRATE);
         item.set(DataComponents.CUSTOM_NAME,
                 Component.translatable("crate.ultimateskyblock." + band));
